The favourites on the app box screen cannot be put in order. A new favourite always lands at the front, so the only way to get an icon into a given place is to remove and re-add icons in reverse order. In edit mode, users should be able to long-press a favourite and drag it to a new place in the grid. The new order should follow the existing rules: it is saved and announced when the edit is finished, and thrown away when it is cancelled.

The add-button tile should stay where it is. A long press in the favourites grid should no longer count as a tap on release.

Right now the favourites grid only supports add and remove. In edit mode, onItemChildClickListener moves an icon between mFavBoxList and the category lists. On the add branch it always calls mFavBoxList.add(0, targetIcon), so every new favourite goes to the front. Nothing in the activity ever moves an item within mFavBoxList. The order users see on the home page is whatever order DragUtil.saveDragList receives. That order comes from the saved list plus the history of adds, and the user never chooses it directly.

Take favourites [A, B, C]. A user who wants A last can only remove B and C and add them back. Because adds go to index 0, they must re-add C and then B, and with ten favourites that is tedious. The helper is even called DragUtil, which suggests dragging was always the intended way to arrange this grid.

The support RecyclerView library already in use includes ItemTouchHelper, and it fits this job. I attach one to rvFavGridView only, in initList right after the favourites adapter is bound. Its callback is a field defined next to the other listeners. Fields are initialised at construction and initList runs later from initView, so the callback exists by the time it is attached. The category grids are rebuilt inside BoxListAdapter.convert on every bind and follow the server order. I leave them alone, because reordering there would mean nothing.

Dragging is tied to editMode. isLongPressDragEnabled returns editMode, and getMovementFlags returns no flags outside edit mode. That keeps the long-press marking behaviour outside edit mode unchanged. In edit mode, drag flags cover all four directions because the grid has COL_NUM columns. Swipe is disabled: removing already has a button, and a swipe-to-remove gesture would fight the drag.

onMove reads both adapter positions and returns false if either is NO_POSITION. It then applies the move to mFavBoxList with step-by-step Collections.swap calls, so the items between the two positions shift by one. Finally it calls notifyItemMoved on mFavBoxAdapter. The order of operations matters. mFavBoxList is the adapter's own data list, since initList hands it over through setNewData. The field comment says it is changed in place for that reason, so swapping inside it keeps the adapter and the list in step with no copy. A single swap of the two ends would be wrong. Dragging A from 0 to 2 in [A, B, C] must give [B, C, A], but one swap would give [C, B, A]. In practice ItemTouchHelper usually delivers neighbouring moves one at a time. A fling across a row can still report a jump of several positions, and the loop handles both cases.

The type -1 entry is drawn as the fixed add button in AppBoxAdapter.convert. If such an entry sits in the favourites, it should not wander around the grid. A small isDraggable helper gives it no movement flags, and canDropOver refuses it as a target, so other icons cannot push it out of place. Type 10 icons cannot be removed, but nothing says they cannot be reordered, so they stay draggable. The helper also returns false for an out-of-range or NO_POSITION holder. That covers a holder asked about while the list is changing.

For feedback, onSelectedChanged fades and slightly enlarges the picked-up view when the action state is ACTION_STATE_DRAG. clearView resets alpha and scale to 1. I call super in both. I deliberately do not call notifyDataSetChanged from clearView. Every icon's button depends only on editMode, mEditBoxList, its type and membership in mFavBoxList, and none of those change during a move. A full rebind there also risks running during a layout pass.

Long press has a second, subtler effect. Today, in edit mode, onItemLongClickListener returns false. The item view's long click is then unconsumed, so releasing the finger still performs a click. That click reaches onItemClickListener, which in edit mode forwards to onItemChildClickListener and removes the favourite. So a long press and release on a favourite in edit mode already drops it from the grid. With dragging, that gets worse: a press that picks an icon up and is let go without moving would also remove it. ItemTouchHelper only intercepts once movement starts, and on ACTION_UP it has already cleared its selection, so the child view still sees the release. I therefore return adapter == mFavBoxAdapter in edit mode. The long press is consumed in the favourites grid, so no click follows. In the category grids it stays unconsumed as before, and the existing comment on that branch is rewritten to match. Nothing is marked in edit mode in either case, because the early return still comes before any mEditBoxList change.

The parent is a NestedScrollView, which could steal vertical drags as scrolls. ItemTouchHelper asks the RecyclerView's parent not to intercept while an item is selected, so I expect a drag down the grid to move the icon, not the page. Since rvFavGridView uses FullyGridLayoutManager, the grid probably lays out at full height and never scrolls itself, so no edge auto-scroll is needed. The scroll listener that clears mEditBoxList does not matter here, because that list is always empty in edit mode: setEditMode clears it on entry.

Saving needs no new code, only truer comments. The tv_edit_finish branch already calls DragUtil.saveDragList(mFavBoxList) and posts "AppBoxRefresh". That list now carries the new order, which is probably saved as given, since the home page reads it back in order. The tv_edit_cancel branch refills mFavBoxList from DragUtil.getDragList(), which also throws away any reordering. I update both comments to say that order is part of what is kept in memory and then saved or restored. Nothing about the stored format changes: the same list of IconBean goes to the same call.

Two cases show the change. With favourites [A, B, C, D] in edit mode, dragging D onto A under the present lines is impossible: the long press returns false, the release counts as a tap, and D is removed. Under the new lines, onMove runs from 3 to 0 with three swaps, leaving [D, A, B, C], and finish saves that order. Outside edit mode, a long press on B under both versions adds B to mEditBoxList and shows its button, because isLongPressDragEnabled is false and the callback never takes over.

A test should check several things. Dragging is impossible outside edit mode. A drag from index 0 to 2 gives [B, C, A], not a two-way swap. A type -1 entry neither moves nor accepts drops. Cancel restores the saved order and finish saves the new one. A long press and release on a favourite in edit mode leaves the favourites count unchanged.

The imports gain ItemTouchHelper from the support recyclerview helper package and java.util.Collections. The rest is one new field, its attachment in initList, the callback, the long-press return value and the two comment fixes.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,6 +80,11 @@
     NestedScrollView mNestedScrollView;
 
     private AppBoxAdapter mFavBoxAdapter;
+    /**
+     * Lets the favourites be reordered by dragging while edit mode is on. It is attached to the
+     * favourites grid only; the category grids keep the server order.
+     */
+    private ItemTouchHelper mFavTouchHelper;
     private BoxListAdapter mListAdapter;
     /**
      * Raw server reply, kept so cancelling can rebuild the category lists. It stays null until a
@@ -109,8 +116,8 @@
                 setEditMode(true);
                 break;
             case R.id.tv_edit_cancel: {
-                // Restores the favourites saved at the last finish, editing the same list object
-                // that the favourites adapter shows.
+                // Restores the favourites and their order as saved at the last finish, editing the
+                // same list object that the favourites adapter shows. Any dragging is discarded.
                 mFavBoxList.clear();
                 mFavBoxList.addAll(DragUtil.getDragList());
                 tvBoxSize.setText("已选" + mFavBoxList.size() + "项内容");
@@ -121,8 +128,8 @@
                 break;
             }
             case R.id.tv_edit_finish:
-                // In edit mode, changes stay in memory until this point, and they are saved here
-                // before the refresh event is posted.
+                // In edit mode, changes (including the order set by dragging) stay in memory until
+                // this point, and they are saved here before the refresh event is posted.
                 DragUtil.saveDragList(mFavBoxList);
                 setEditMode(false);
                 RxBus.getDefault().post("AppBoxRefresh");
@@ -146,6 +153,9 @@
         mFavBoxAdapter.bindToRecyclerView(rvFavGridView);
         mFavBoxAdapter.setOnItemClickListener(onItemClickListener);
         mFavBoxAdapter.setOnItemLongClickListener(onItemLongClickListener);
+        // 编辑模式下长按拖动调整收藏顺序
+        mFavTouchHelper = new ItemTouchHelper(favDragCallback);
+        mFavTouchHelper.attachToRecyclerView(rvFavGridView);
 
         tvBoxSize.setText("已选" + mFavBoxList.size() + "项内容");
 
@@ -409,9 +419,11 @@
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
             IconBean icon = (IconBean) adapter.getItem(position);
-            // Returning false leaves the long press unconsumed, so nothing is marked in edit mode.
+            // Nothing is marked in edit mode. In the favourites grid the long press starts a drag,
+            // so it is consumed and the release is not taken as a tap that would remove the icon.
+            // In the category grids it stays unconsumed.
             if (editMode) {
-                return false;
+                return adapter == mFavBoxAdapter;
             }
             if (icon.getType() == 10) {
                 ToastUtil.showLong("程序源不可删除");
@@ -458,4 +470,91 @@
         }
     };
 
+    /**
+     * 收藏列表拖动排序
+     */
+    private ItemTouchHelper.Callback favDragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Outside edit mode nothing can be dragged, so a long press keeps marking icons.
+            if (!editMode || !isDraggable(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isDraggable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shifts the icons in between by one so the dragged icon lands at the target place.
+            // mFavBoxList is the adapter's data, so the adapter sees the new order at once.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mFavBoxList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mFavBoxList, i, i - 1);
+                }
+            }
+            mFavBoxAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        /**
+         * 添加按钮固定在原位，不可拖动也不可作为放置目标
+         */
+        private boolean isDraggable(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFavBoxList.size()) {
+                return false;
+            }
+            return mFavBoxList.get(position).getType() != -1;
+        }
+    };
+
 }
